The chooser tests each check only one hand-picked item: the basic concepts row with item 2 and the factoring row with item 3. Nothing verifies that the chooser passes the picked index as the "id" extra, or that every entry it offers opens a page with content under that entry's own name. A chooser entry that sends the wrong id, or one that points past what the page can show, would go unnoticed. The tests should check every chooser entry. They should also confirm that showing the chooser starts nothing by itself, and that id 4 really cannot be reached from the factoring chooser.

Today the two chooser tests go through click(row, item). That helper clicks a list row, clicks one item in the latest alert dialog, and returns the intent that was started. basicConceptsChooserOpensView1 uses row 1 and item 2 and expects View1Activity to show "Radicals" with the subtitle "BASIC CONCEPTS: Radicals". factoringChooserOpensView2 uses row 3 and item 3 and expects "Inequalities", a fixed title, and the subtitle "Linear Equations: Inequalities". Both hand the intent straight to open(), which checks only the target class before building the activity.

The comment inside click states the contract the app relies on: the item is the zero-based sub-section index, and it arrives as the "id" extra. No test asserts that directly. It is only inferred from the page text for one item per chooser. If the chooser sent a shifted index and the page happened to map it back, or if only item 2 and item 3 were right, the suite would stay green. The other entries in both choosers are never clicked.

The out-of-range test has a similar gap. idOutOfRangeSetsNoLayout builds View2Activity directly with "id" 4 and expects no content and a null SUB_TITLE. Its comment says it is built that way "rather than through the chooser". That implies the factoring chooser cannot produce 4, but nothing pins this down. If the chooser grew a fifth entry, users could reach a blank page and the suite would not notice.

I want a small piece of test infrastructure: a way to open a row's chooser and read the labels it offers, without picking anything. Robolectric's ShadowAlertDialog already exposes getItems() on the latest dialog. The file already uses the shadowOf(ShadowAlertDialog.getLatestAlertDialog()) chain for clickOnItem, so a helper chooser(row) can click the row and return getItems(). It needs no new imports, since ShadowAlertDialog and shadowOf are already imported.

I considered folding this into click, for example by returning the labels alongside the intent. But click is also used for rows that show no chooser, such as click(5, -1), click(6, -1) and click(7, -1). There the latest dialog may be null or stale, so reading items there would be wrong or would throw. A separate helper that is only called on chooser rows keeps click's meaning unchanged, including its null return in the offline case.

With the labels in hand, each chooser gets a test that walks every index. For each item it calls click(row, item) again, asserts that getIntExtra("id", -1) equals the item, and opens the target activity. The -1 default matters here: a missing extra reads as -1, which can never equal a valid index, so a missing extra fails the test instead of passing as 0. The test then checks that the page text equals that label. For basic concepts it also checks that the subtitle is "BASIC CONCEPTS: " followed by the label. That holds for the known example, where label 2 is "Radicals" and the subtitle is "BASIC CONCEPTS: Radicals".

The factoring subtitle does not use the row's name as its prefix. The known case is "Linear Equations: Inequalities" under row 3. So for View2Activity I only assert that the subtitle ends with ": " plus the label, and I leave the prefix free. I also anchor each walk to the existing fixed expectations. Basic concepts must offer more than two labels, and label 2 must be "Radicals". Factoring must offer more than three labels, and label 3 must be "Inequalities". That way the loop cannot pass trivially on an empty or reordered chooser.

Both walk tests also check something the current file never does. Right after chooser(row), shadowOf(main).getNextStartedActivity() must be null, so merely showing the chooser starts no activity. That separates the row click from the item click. It also guarantees that the intent taken inside the loop belongs to the item just clicked and not to an earlier leftover.

A subtle point is that each loop pass clicks the row again. That shows a new dialog, and getLatestAlertDialog then returns the new one, so clickOnItem acts on the current chooser. Every started intent is consumed by getNextStartedActivity in click, so nothing accumulates across passes. The labels come from the first dialog. Since every dialog for the same row is built the same way, that should probably be safe.

The two existing single-item tests get one sharpening each. They keep the intent in a local variable and assert its "id" extra before opening it. For example, click(1, 2) today yields an intent whose extra nobody looks at. After the change it must carry 2, and then the same "Radicals" and subtitle checks follow. For click(3, 3), the extra must be 3 before "Inequalities" is checked. No existing assertion is loosened or removed.

For the out-of-range test I add assertEquals(4, chooser(3).length). Then "id" 4 is one past the factoring chooser's last index (0 through 3), and the comment explains why the direct build is the only way to send it. The rest of that test stays as it is: zero children in content and a null SUB_TITLE. Here main has not clicked anything earlier, since each test gets a fresh MainActivity, so the latest dialog is the factoring chooser.

Finally, the class comment describes what the tests do, so it needs one more sentence. The chooser tests now walk every item, check that its index arrives as the "id" extra, and check that the page is named after the label. The out-of-range case is now tied to the chooser's length. Nothing outside this file changes, and the helpers other tests use keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. Most tests click a list row, and optionally a chooser
  * item, then take the intent that would have started and build the target activity from it to
- * check its text and action bar. Other tests check the forum address, the toast when no network is
- * active, and that an out-of-range id leaves View2Activity with no content.
+ * check its text and action bar. Chooser tests also walk every item offered, checking that its
+ * index arrives as the "id" extra and opens a page named after its label. Other tests check the
+ * forum address, the toast when no network is active, and that an id one past the factoring
+ * chooser leaves View2Activity with no content.
  */
 package com.dorreza.algebra1;
 
@@ -50,6 +52,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Clicks a row that shows a chooser and returns the labels it offers, without picking one.
+    CharSequence[] chooser(int row) {
+        shadowOf(main.getListView()).performItemClick(row);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         // Checking the target class first makes a wrong row mapping in onListItemClick fail here
         // rather than as a confusing text mismatch.
@@ -69,17 +77,53 @@
     public void basicConceptsChooserOpensView1() {
         // Row 1, item 2 sends "id" 2, which View1Activity is expected to show as Radicals with the
         // section prefixed in the subtitle.
-        View1Activity a = open(View1Activity.class, click(1, 2));
+        Intent i = click(1, 2);
+        assertEquals(2, i.getIntExtra("id", -1));
+        View1Activity a = open(View1Activity.class, i);
         assertEquals("Radicals", text(a));
         assertEquals("BASIC CONCEPTS: Radicals", a.getActionBar().getSubtitle());
     }
 
     @Test
+    public void everyBasicConceptsItemSendsItsIndex() {
+        // Showing the chooser alone starts nothing; each label then opens a page under its name.
+        CharSequence[] labels = chooser(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(labels.length > 2);
+        assertEquals("Radicals", labels[2].toString());
+        for (int item = 0; item < labels.length; item++) {
+            Intent i = click(1, item);
+            assertEquals(item, i.getIntExtra("id", -1));
+            View1Activity a = open(View1Activity.class, i);
+            assertEquals(labels[item].toString(), text(a));
+            assertEquals("BASIC CONCEPTS: " + labels[item], a.getActionBar().getSubtitle());
+        }
+    }
+
+    @Test
     public void factoringChooserOpensView2() {
-        View2Activity a = open(View2Activity.class, click(3, 3));
+        Intent i = click(3, 3);
+        assertEquals(3, i.getIntExtra("id", -1));
+        View2Activity a = open(View2Activity.class, i);
         assertEquals("Inequalities", text(a));
         assertEquals("Algebra: Basic Concepts", a.getActionBar().getTitle());
         assertEquals("Linear Equations: Inequalities", a.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void everyFactoringItemSendsItsIndex() {
+        // The subtitle prefix differs by sub-section, so only its ending is tied to the label.
+        CharSequence[] labels = chooser(3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(labels.length > 3);
+        assertEquals("Inequalities", labels[3].toString());
+        for (int item = 0; item < labels.length; item++) {
+            Intent i = click(3, item);
+            assertEquals(item, i.getIntExtra("id", -1));
+            View2Activity a = open(View2Activity.class, i);
+            assertEquals(labels[item].toString(), text(a));
+            assertTrue(a.getActionBar().getSubtitle().toString().endsWith(": " + labels[item]));
+        }
     }
 
     @Test
@@ -100,8 +144,9 @@
 
     @Test
     public void idOutOfRangeSetsNoLayout() {
-        // Built directly with "id" 4 rather than through the chooser; the assertions expect no
-        // layout set and SUB_TITLE left null.
+        // Built directly with "id" 4 rather than through the chooser, which offers only ids 0 to 3
+        // so no pick can send it; the assertions expect no layout set and SUB_TITLE left null.
+        assertEquals(4, chooser(3).length);
         View2Activity a = Robolectric.buildActivity(View2Activity.class, new Intent().putExtra("id", 4)).setup().get();
         assertEquals(0, content(a).getChildCount());
         assertNull(a.SUB_TITLE);
